When an image between two text items is removed from the article editor, the text below it is glued directly onto the text above. The last word of one paragraph therefore runs into the first word of the next. Callers of `mergeWithNext` should be able to ask for the two texts to stay on separate lines, without doubled line breaks. Existing calls must keep today's result.

When `mergeWithNext` removes an image whose neighbours are both text items, it builds a `SpannableStringBuilder` from `preItem.text` and appends `nextItem.text` with nothing in between. The image was what separated the two paragraphs on screen, so once it is gone the boundary between them is lost. With "abc" above and "de" below, the surviving item holds "abcde". The writer then has to split it again at the join by hand, and a caller has no way to ask for anything else.

I want this to be an option, not a new default. Joining without a separator is a reasonable result when an image was dropped into the middle of a sentence, and current callers get exactly that. A trailing `keepLineBreak` parameter that defaults to false leaves Kotlin calls with six arguments as they are. `@JvmOverloads` also keeps the six-parameter method in the bytecode, which matters if any caller is written in Java. `PublishArticleViewModel` constructs the merger with `ArticleItemMerger(richTextAdapter)`, and the constructor does not change. I prefer a boolean to a free-form separator, because the rule for when a break is needed only makes sense for a line break.

That rule belongs in a small private helper, `joinAroundImage`. It adds a newline only if the option is on, the text above is not empty, and neither side already has a newline at the join. With the option on, "abc" and "de" become "abc\nde", while "abc\n" and "de" still give "abc\nde" and not a blank line in the middle. If the text above is empty, the result is just the text below, so the item does not start with a stray break. With the option off, the helper does the same copy and append as today, so "abc" and "de" still give "abcde". The existing check for empty text below stays in front of the helper, so a break is never added when there is nothing to put after it.

The helper works on the spannables directly and does not go through HTML, so the join keeps the append behaviour that this path already has. I read `nextItem.text` into a local value first, because the helper takes a non-null `CharSequence` and the compiler can only rely on the emptiness check for a value that cannot change in between. The caret should stay at the end of the text above, which is before the inserted newline. That fits a writer who has just removed what followed that paragraph. How a newline inside one item is written out on publishing is decided elsewhere and still has to be checked before a caller turns the option on.

Tests should pin down the default result "abcde", the separated result "abc\nde", and the cases where a newline already ends the upper text or starts the lower one. They should also cover an empty text on either side, and assert that a span on the lower text still covers the same characters after the newline has shifted them by one.

@@ -97,9 +97,32 @@
         publisherFocusInfoHelper.updateFocusInfo(startIndex, lastPos, lastPos)
     }
 
+    /**
+     * Appends the text below a removed image to the text above it. With keepLineBreak, a line break
+     * separates the two, unless there is no text above or the join already has one.
+     */
+    private fun joinAroundImage(
+        above: CharSequence?, below: CharSequence, keepLineBreak: Boolean
+    ): SpannableStringBuilder {
+        val joined = SpannableStringBuilder(above ?: "")
+        val needsBreak = keepLineBreak && joined.isNotEmpty() &&
+                !joined.endsWith('\n') && !below.startsWith('\n')
+        if (needsBreak) {
+            joined.append("\n")
+        }
+        return joined.append(below)
+    }
+
+    /**
+     * Deletes the image item at position and joins the text items on either side of it.
+     *
+     * @param keepLineBreak true to keep the two texts on separate lines. The caret still goes to the
+     * end of the text above, before the line break.
+     */
+    @JvmOverloads
     fun mergeWithNext(
         articleRichRecyclerView: ArticleRichRecyclerView, articleData: RichArticleItem, position: Int,
-        isViewModel: Boolean, isEdit: Boolean, articleId: Long?
+        isViewModel: Boolean, isEdit: Boolean, articleId: Long?, keepLineBreak: Boolean = false
     ) {
         val adapter = articleRichRecyclerView.adapter as PublishArticleAdapter
         // Only image items are handled, and any other item makes this a no-op.
@@ -113,8 +136,9 @@
             // image is removed.
             if (preItem != null && preItem.isText &&
                 nextItem != null && nextItem.isText ){
-                if (!nextItem.text.isNullOrEmpty()) {
-                    preItem.text = SpannableStringBuilder(preItem.text ?: "").append(nextItem.text)
+                val nextText = nextItem.text
+                if (!nextText.isNullOrEmpty()) {
+                    preItem.text = joinAroundImage(preItem.text, nextText, keepLineBreak)
                 }
                 mergeItems.add(position + 1)
             }
